Saving a product to the wish list by its product number currently works only as a toggle. If the product is already listed, the same call removes it. A screen that offers a plain "save" action can therefore delete what the customer wanted to keep, unless it does its own check first. We want a way to save by product number that never removes anything: a product not yet listed is added, a listed one stays exactly as it is, and the caller learns which of the two happened. Existing toggle calls must behave as they do today.

The long form of addProductByNumber does two jobs. It shortens the product number to a sku5, asks containsProduct whether that sku5 is listed, and then either calls removeProduct and returns false, or sends the saved event, calls addProduct and returns true. That suits a heart icon on a product tile, where a second tap means "take it off again". It does not suit any caller whose intent is only "make sure this is saved", because nothing in the call lets the caller say so.

Take the product number "1234567" with a quantity of "1", and assume the product is not listed. The present lines turn the number into "12345", find no match, send the event, add the item and return true. If the same call runs again once the wish list holds the product, containsProduct("12345") is true, so removeProduct runs and the result is false. Two requests to save therefore leave the customer with nothing saved, and the false can only mean "removed".

A caller can work around this by calling containsProduct itself before addProductByNumber, but then every such caller has to remember the check. Calling addProduct directly is the other route. It takes a sku5 rather than a full product number, so the caller would have to repeat the shortening rule, and it would also have to send the saved event itself, since the present branch does that separately, just before addProduct. The rule and the event belong in the manager, so the save-only operation belongs there too.

I considered a Boolean on addProductByNumber that switches the removal off. It would have to come before the listener so that trailing lambdas keep working, and that breaks callers who pass the listener by position, so it would really need another overload. It would also sit next to addToFront, giving two adjacent Booleans that are easy to swap, on a function whose documentation promises a toggle. A separate saveProduct states the intent in its name and leaves the existing signatures alone.

The toggle can then be expressed through the new function. saveProduct returns true when it has added the product and false when the product was already there. addProductByNumber returns true in the first case, and in the second it calls removeProduct and returns false. The order of work for a toggle stays the same: one membership check in this code, then either the event followed by addProduct, or the removal. The arguments passed to addProduct and removeProduct do not change either, so both outcomes match what toggle callers get now.

With the new lines, saveProduct("1234567") on an unlisted product computes "12345", sends the event, calls addProduct with a quantity of "1" and returns true. The same call with the product already listed returns false at the check, and neither removeProduct nor addProduct is reached. addProductByNumber("1234567", ...) on that listed product still gets false from saveProduct, goes on to removeProduct("12345", ...) and returns false, as it does at present.

The main design question is what a listed product should experience. I could pass it on to addProduct regardless, since addProduct probably runs its repository update for listed products too. But saveProduct defaults sku7 and sku9 to empty strings and the quantity to "1", and an update with those values might overwrite a size or quantity the customer chose earlier. I would have to check the update code to rule that out. Leaving the entry untouched avoids the risk, and a caller who does want an update can use addProduct, whose documentation now points out the difference.

That choice has a consequence for the listener. When the product is already listed there is no update, so there is no status to hand over. Calling the listener with null would be an invented status, and a caller that casts the value to a non-null type could fail on it. The documentation of saveProduct therefore says that the listener is called only when the product is added. The Boolean result is available immediately, so a caller can still refresh its icon or show a message in the other case.

Both the toggle and the save need the five-character sku, so I move that rule into a private helper, toSku5, with its comment. The behaviour for short input is deliberately the same: a number such as "1234" still gives an empty sku5, whichever function receives it. Rejecting such numbers may be worth discussing, but it would change what toggle callers get, and that is outside this request. containsProduct keeps its own take(5), because tiles pass it a longer sku directly.

Product tiles already reach the toggle through the companion object, where ProductWishListener calls WishListManager.toggleProduct. I add a matching companion function that takes the manager, the product number and the listener, so that code written in that style can save without a different access pattern. It has no offer number, because the comment on toggleProduct already says the offer number does not take part. It has no default values either; callers who need the sku7, the sku9, the quantity or addToFront can use the member function.

One limit remains. containsProduct reads the items of the repository, while addProduct probably stores the product asynchronously. Two saves in very quick succession may therefore both see the product as missing and both return true. The toggle has the same window today, because it makes the same check before the same call, so saveProduct introduces no new kind of race. What the repository does with a second update for the same product still has to be checked, but neither call removes anything.

Tests should pin down the contrast between the two functions. For an unlisted product, saveProduct returns true and results in one add. For a listed one, it returns false, the entry remains with its quantity unchanged, no saved event goes out and the listener stays silent. For addProductByNumber, a listed product must still be removed with false returned, and an unlisted one added with true returned. A case with "1234567" against a listed "12345" is worth including, since it covers the shortening on both paths.

@@ -35,6 +35,11 @@
         fun <S> toggleProduct(manager: WishListManager, productNumber: String, offerNumber: String?, listener: (S) -> Unit): Boolean =
             manager.toggleProduct(productNumber, offerNumber, listener)
 
+        /** [manager]'s [saveProduct], for one of the product. */
+        @JvmStatic
+        fun saveProduct(manager: WishListManager, productNumber: String, listener: ((Any?) -> Unit?)?): Boolean =
+            manager.saveProduct(productNumber, listener = listener)
+
         /** The shared manager, created on first use: [WishlistManagerProvider.getWishlistManager]. */
         @JvmStatic
         fun getWishlistManager(): WishListManager = WishlistManagerProvider.getWishlistManager()
@@ -106,7 +111,22 @@
     }
 
     /**
+     * The 5 digit sku under which [productNumber] is added to and removed from the wish list
+     */
+    private fun toSku5(productNumber: String): String {
+        // Only the first five characters are used, e.g. "1234567" gives "12345". Shorter numbers
+        // give an empty sku5.
+        return if (productNumber.length >= 5) {
+            productNumber.substring(0, 5)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Add a wish list item
+     * The update also runs for a product that is already listed; [saveProduct] leaves such a
+     * product as it is.
      * @param sku5 5 digit sku
      * @param sku7 7 digit sku
      * @param sku9 9 digit sku
@@ -148,7 +168,8 @@
     /**
      * Saves [productNumber] (one of it) to the wish list, or removes it when it is already there;
      * true when it was added. [listener] gets the update's status when it completes. The offer
-     * number the product tiles pass along does not take part.
+     * number the product tiles pass along does not take part. [saveProduct] adds without ever
+     * removing.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun <S> toggleProduct(productNumber: String, offerNumber: String?, listener: (S) -> Unit): Boolean =
@@ -168,12 +189,39 @@
     ): Boolean = addProductByNumber(productNumber, "", "", quantity, false, listener)
 
     /**
-     * Add a wish list item by product number, or remove it if it is already in the wish list
+     * Save a product to the wish list by product number. Unlike [addProductByNumber], this never
+     * removes anything: a product that is already in the wish list stays there unchanged.
      * @param productNumber product number
      * @param sku7 7 digit sku
      * @param sku9 9 digit sku
      * @param quantity quantity
      * @param addToFront whether the item goes to the front of the wish list
+     * @param listener optional callback, only called when the product is added: a listed product
+     * is not updated, so there is no status to report
+     * @returns true if item was added to wish list, false if it was already there
+     */
+    fun saveProduct(
+        productNumber: String,
+        sku7: String = "",
+        sku9: String = "",
+        quantity: String = "1",
+        addToFront: Boolean = false,
+        listener: ((Any?) -> Unit?)? = null,
+    ): Boolean {
+        val sku5 = toSku5(productNumber)
+        if (containsProduct(sku5)) return false
+        MPulseAnalyticsHelper.sendAddToSaved()
+        addProduct(sku5, sku7, sku9, quantity, addToFront, listener)
+        return true
+    }
+
+    /**
+     * Add a wish list item by product number, or remove it if it is already in the wish list
+     * @param productNumber product number
+     * @param sku7 7 digit sku
+     * @param sku9 9 digit sku
+     * @param quantity quantity
+     * @param addToFront whether the item goes to the front of the wish list
      * @param listener optional callback
      * @returns true if item was added to wish list, false if it was removed
      */
@@ -185,23 +233,11 @@
         addToFront: Boolean,
         listener: ((Any?) -> Unit?)?,
     ): Boolean {
-        // Only the first five characters are used, e.g. "1234567" gives "12345". Shorter numbers
-        // give an empty sku5.
-        val sku5 = if (productNumber.length >= 5) {
-            productNumber.substring(0, 5)
-        } else {
-            ""
-        }
-        // This toggles membership. A listed product is removed and false is returned. Otherwise it
-        // is added and true is returned.
-        return if (containsProduct(sku5)) {
-            removeProduct(sku5, quantity, listener)
-            false
-        } else {
-            MPulseAnalyticsHelper.sendAddToSaved()
-            addProduct(sku5, sku7, sku9, quantity, addToFront, listener)
-            true
-        }
+        // This toggles membership. A product that is not listed is saved and true is returned.
+        // Otherwise it is removed and false is returned.
+        if (saveProduct(productNumber, sku7, sku9, quantity, addToFront, listener)) return true
+        removeProduct(toSku5(productNumber), quantity, listener)
+        return false
     }
 
     /**
